The standout-players list builds its rows in a way that causes several problems.

- Each row is inflated without its parent, so the sizing and margins declared on the row layout's root are dropped.
- Every bind creates a new click listener.
- The abbreviated name comes straight from the first character of the first name. "ana Ruiz" shows as "a. Ruiz", a compound first name keeps only one initial, and an empty or missing first name crashes the list.

The row building and binding should be reworked. Rows should honour their layout. Each row should open the profile of the player it currently shows. Names should read as capitalised initials plus surname and never crash.

Today `getView` inflates `R.layout.tabla_figuras` with a null parent, and the comment above that call admits what this costs. The inflater has no `ViewGroup` to generate layout params from, so any width, height or margin set on the row's root element is thrown away. The list then falls back to its own defaults. The fix is the usual three-argument form: inflate against `parent` with attach set to false. The row gets params built from its XML attributes but is not added to the list, which the adapter is not allowed to do.

The click handling is also awkward. Each bind allocates a fresh anonymous `View.OnClickListener` that captures the `final Figura figura` of that bind. It does work, because the newest listener replaces the one from the row's earlier use. But a reused row never needs a new listener, only new data. The holder already lives on the view as its tag, so it is the natural place to keep the current player. I make `FiguraViewHolder` implement `View.OnClickListener` and give it a `Figura figura` field. I register it once with `view.setOnClickListener(holder)` when the row is created. Each bind then only sets `holder.figura`. The click builds the same `Intent` to `PlayerProfilePagerActivity` with the same `"playerId"` extra from `figura.getId()`, so the receiving screen sees no difference. Keeping the `Figura` itself rather than copying the id out also means I do not have to commit to the id's type in the holder.

The holder is a static nested class, so it cannot call the adapter's `getContext()`. It uses `v.getContext()` instead. The row was inflated through `LayoutInflater.from(context)`, so the view's context is the same one the adapter was built with. The one caller passes `getActivity()`, so `startActivity` keeps running on an activity context as before. I also guard against a click arriving while `figura` is still null. It cannot happen in practice, because the adapter always binds before returning the view, but it costs nothing.

The name is the part users see most. The current line takes `figura.getNombre().substring(0, 1)`, appends ". " and the surname. The initial keeps whatever case the data has. An empty first name throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`, which takes down the whole list rather than one row. A compound name such as "Juan Pablo" collapses to a single "J.".

I move the formatting into a small static helper, `abreviarNombre(nombre, apellido)`, kept in the adapter because showing the abbreviated name is this adapter's job. It trims the first name and splits it on runs of whitespace. It skips empty pieces, upper-cases the first character of each piece and appends ". " after it. The surname is trimmed and appended. If the surname is empty, the trailing space after the initials is trimmed off. If the first name is null, only the surname is returned. This assumes `getNombre()` and `getApellido()` return `String`, which the current `substring` call and concatenation make very likely. Upper-casing uses `Locale.ROOT` so that on a device set to Turkish an "i" does not become a dotted capital. Accented and "ñ" initials still upper-case correctly under the root locale.

Some worked values. For "ana" and "Ruiz", the present line gives "a. Ruiz"; the helper gives "A. Ruiz". For "Juan Pablo" and "Gómez", the present line gives "J. Gómez"; the new one gives "J. P. Gómez". That is a deliberate change in what the column shows, and I think it is the correct reading of an abbreviated name. For "" and "Ruiz", the present code throws; the new code shows "Ruiz". For "  luis " and "Pérez ", the new output is "L. Pérez". The stray spaces the old concatenation would have kept no longer appear.

I considered keeping the per-bind listener and only fixing inflation and names, since the listener is not buggy. But the holder is already the per-row state object, and tying the click to it removes a class of stale-capture mistakes if binding ever becomes conditional. I also considered storing only the player id in the holder. Without knowing the id's declared type, that would mean guessing a field type or boxing it in `Object` and losing the matching `putExtra` overload.

Other parts of the adapter stay as they are. The Picasso load still builds its URL from `image_path`, `"/media/bearleague/"` and `figura.getPh_src()`, with the same placeholder, fit and centre crop. Position, team and points bindings are unchanged. The constructor signature does not change, so `new FigurasAdapter(getActivity(), figurasList)` still compiles and behaves the same. The unused `resource` field stays, since removing it is not part of this work. The only new import is `java.util.Locale`. The comments that become false need new text: the one about inflating without a parent and the one describing the raw initial and the substring crash. The comment about the fresh listener goes away together with that block.

A test should pin down the helper directly, because it is package-visible and static. The cases to cover are lower-case single names, multi-word first names, empty, blank and null first names, and an empty surname; for example, "Ana" with "" should give "A.". A test should also check that a row bound to one player and then rebound to another launches the second player's id on click. Finally, it should check that the inflated row's layout params come from the XML rather than the list's defaults.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FigurasAdapter extends ArrayAdapter<Figura>{
 
@@ -39,10 +40,9 @@
         FiguraViewHolder holder;
         if (view == null) {
             holder = new FiguraViewHolder();
-            // Inflated without a parent, so the inflater applies none of the row root's layout
-            // params.
-            view = inflater.inflate(R.layout.tabla_figuras,
-                    null);
+            // Inflated against the list but not attached to it, so the row root keeps the layout
+            // params declared in tabla_figuras.
+            view = inflater.inflate(R.layout.tabla_figuras, parent, false);
 
 			holder.pos = view.findViewById(R.id.tabla_posicion_figuras);
 			holder.ph_figura = view.findViewById(R.id.tabla_ph_jugador_figuras);
@@ -50,11 +50,14 @@
 			holder.equipo = view.findViewById(R.id.tabla_nombre_equipo_figuras);
 			holder.puntos = view.findViewById(R.id.tabla_puntos_figuras);
             view.setTag(holder);
+            // One listener per row, set once; it opens whichever player the row shows at the time.
+            view.setOnClickListener(holder);
 		} else {
             holder = (FiguraViewHolder) view.getTag();
         }
 
         final Figura figura = getItem(position);
+        holder.figura = figura;
 
 		holder.pos.setText(figura.getPos());
 
@@ -62,33 +65,52 @@
         // "/media/bearleague/" plus the file name arrives, then fills the view cropped to its
         // centre.
         Picasso.with(getContext()).load(image_path + "/media/bearleague/" + figura.getPh_src()).placeholder(R.drawable.default_player_profile).fit().centerCrop().into(holder.ph_figura);
-		// The initial is taken as it comes, not upper-cased, e.g. "ana" and "Ruiz" give "a. Ruiz";
-		// an empty first name makes substring throw.
-		holder.nombre.setText(figura.getNombre().substring(0, 1) + ". " + figura.getApellido());
+		// Each given name becomes an upper-cased initial, e.g. "ana" and "Ruiz" give "A. Ruiz" and
+		// "Juan Pablo" and "Gómez" give "J. P. Gómez"; a missing first name shows the surname only.
+		holder.nombre.setText(abreviarNombre(figura.getNombre(), figura.getApellido()));
 		holder.equipo.setText(figura.getEquipo());
 		holder.puntos.setText(figura.getPuntos());
-
-		// A fresh listener on each bind ties the click to the item at this position, overriding
-		// the one left from the row's earlier use.
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), PlayerProfilePagerActivity.class);
-				// The id travels under the extra key "playerId".
-				intent.putExtra("playerId", figura.getId());
-				getContext().startActivity(intent);
-			}
-		});
 
 		return view;
 	}
 
-    static class FiguraViewHolder {
+	static String abreviarNombre(String nombre, String apellido) {
+		String apellidoLimpio = apellido == null ? "" : apellido.trim();
+		if (nombre == null) {
+			return apellidoLimpio;
+		}
+		StringBuilder iniciales = new StringBuilder();
+		for (String parte : nombre.trim().split("\\s+")) {
+			if (parte.isEmpty()) {
+				continue;
+			}
+			iniciales.append(parte.substring(0, 1).toUpperCase(Locale.ROOT)).append(". ");
+		}
+		if (apellidoLimpio.isEmpty()) {
+			return iniciales.toString().trim();
+		}
+		return iniciales.append(apellidoLimpio).toString();
+	}
+
+    static class FiguraViewHolder implements View.OnClickListener {
         TextView pos;
 		ImageView ph_figura;
 		TextView nombre;
 		TextView equipo;
 		TextView puntos;
+		Figura figura;
+
+		@Override
+		public void onClick(View v) {
+			if (figura == null) {
+				return;
+			}
+			Context context = v.getContext();
+			Intent intent = new Intent(context, PlayerProfilePagerActivity.class);
+			// The id travels under the extra key "playerId".
+			intent.putExtra("playerId", figura.getId());
+			context.startActivity(intent);
+		}
     }
 
 }
